The email QR generator reports every input problem with one fixed toast, "Enter Email, Body and Subject to Continue". It does not say which field is at fault, and nothing is marked on the form. A field holding only spaces passes as filled. An address that is not an email address, such as "user at example", is accepted and turned into a broken mailto code without any warning. The screen should point at each missing or malformed field. Its message should name exactly what is missing. It should refuse to build a code from a blank or invalid address.

Today `getStringToBeEncoded` tests the three fields with one combined condition. If any text is empty it throws an `Exception` carrying the fixed message "Enter Email, Body and Subject to Continue". The generate click handler catches that exception and shows the message as a long toast. The check is `isEmpty` on the untrimmed text, so a subject of three spaces passes. The address field is never checked for shape, so anything non-empty is pasted after "mailto:" as it stands.

The results are easy to follow. Suppose email is empty, subject is "Hi" and body is empty. The user gets the generic toast and has to work out for themselves that the body was the other missing piece. Now suppose email is "user at example", subject is "Hi" and body is "Hello there". The present code returns "mailto:user at example?subject=Hi&body=Hello%20there" and opens the result screen with a code that no mail client will act on. An address typed with a leading space produces "mailto: user@example.com", which is just as broken.

The form is built from `TextInputLayout`s, and those already have a place to show an error under each input. I want each failing field to get its own error text: "Enter an Email address", "Enter a Subject", "Enter a Body", or "Enter a valid Email address". The toast still carries a summary, but it names only the fields that are actually missing. The click handler keeps converting the exception message into a toast, and the method keeps throwing `Exception`. The flow through `encodeString` does not change, so the caller side stays the same shape.

To build the summary I collect the missing names in field order into a list. A small helper joins them as "A", "A and B" or "A, B and C", and the result is wrapped as "Enter … to Continue". With all three fields empty the message becomes "Enter Email, Subject and Body to Continue". That keeps the wording of the old text, with the order now following the form from top to bottom. In the first example above, the new result is errors under the email and body inputs and the toast "Enter Email and Body to Continue". I also move focus to the first failing input, so the keyboard lands where the user needs to type.

Blank detection uses `trim()`. A field that holds only spaces then counts as empty, and the comment that currently says spaces count as filled has to be rewritten to say the opposite. I trim only for the check on subject and body. Their original text, including any deliberate leading spaces or trailing newlines in the body, is still what gets passed to `Uri.encode`, so the encoding of real content does not change. The address is different. It is trimmed before both validation and use, because surrounding whitespace in an address is always a mistake, and the validated string should be the one that ends up in the URI.

For the address shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no hand-written regular expression to maintain. It needs one new import, and the list handling needs `TextUtils`, `ArrayList` and `List`. I considered `Uri.parse` on the built string, but it accepts almost anything after "mailto:", so it would not catch "user at example". The pattern check runs only when nothing is missing. That way the user first fills in every field and then fixes the address, and never sees two competing summaries in one toast. In the second example the new result is the toast "Enter a valid Email address to Continue" with the same text under the email input, and no screen is started.

There is a trade-off. The pattern rejects some unusual but legal forms, and it rejects comma-separated lists of recipients, which the old code let through unchecked. The input is a single "Email" field, so a single well-formed address is the sensible contract. Anything beyond that was only working by accident before.

Errors set on a `TextInputLayout` stay visible until they are cleared. The builder therefore clears all three errors at the start of each attempt, so a fixed field does not keep its old complaint after the next tap. The reset handler empties the fields, and it should also clear the errors. Otherwise a reset form would still show red text under inputs that now look untouched. I considered a text watcher that clears an error as soon as its field is edited. That would roughly double the new code for little gain, and clearing on each attempt plus on reset covers the obvious cases.

The click handler passes `e.getMessage()` straight to the toast. Every exception thrown by the builder now carries a message. But the same `catch` also wraps `encodeString` and its `startActivity`, and an unexpected exception from there may have no message, which would show an empty toast. I add a fallback text for a null or empty message so the user always sees something. The comment above the `try` also needs to mention invalid fields, not just missing ones.

`encodeString` keeps its own guard and its "Enter Email To Continue" toast. With the builder either throwing or returning a non-empty "mailto:" string, that branch is effectively unreachable from the click handler, but it does no harm, and changing it is not what this work is about. The intent extras, the "final String" key and the false values for barcode and history all stay exactly as they are. The result screen receives the same kind of string as before, only for inputs that used to be let through wrongly.

The file header describes the behaviour in prose, and its sentence about a missing field making the builder throw is now incomplete. I update it to mention malformed addresses, the errors on the fields, and that those errors last until the next attempt or a reset. The screen is opened from the generator list and from a test that opens it directly. Neither reaches into these private methods, so none of them is affected by the changed signature-free internals.

A test should pin down several things. All-empty input gives "Enter Email, Subject and Body to Continue" and marks all three layouts. Email plus whitespace-only subject gives "Enter Subject and Body to Continue" when the body is also empty. "user at example" with valid subject and body gives "Enter a valid Email address to Continue" and starts no activity. " user@example.com " with subject "Hi" and body "Hello there" starts the result screen with "mailto:user@example.com?subject=Hi&body=Hello%20there". After a failed attempt, pressing reset leaves every layout with a null error.

@@ -2,9 +2,10 @@
  * Collects an address, subject and body from three input fields, builds a mailto URI from them and
  * opens GeneratorResult with it. The generate button calls getStringToBeEncoded, which checks the
  * fields and builds the string into a field. It then calls encodeString, which reads that field
- * and starts the result screen. A missing field makes the builder throw, and the click handler
- * shows the message as a long toast. Reset clears all three fields, and a native ad is requested
- * once when the screen is created.
+ * and starts the result screen. A missing field or a malformed address is marked with an error on
+ * its own input and makes the builder throw; the click handler shows the message as a long toast.
+ * The errors stay until the next attempt or a reset. Reset clears all three fields and their
+ * errors, and a native ad is requested once when the screen is created.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.textfield.TextInputLayout;
 import com.sollafen.qrcode.barcode.scanner.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodeEmail extends AppCompatActivity {
 
@@ -53,13 +59,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The exception for a missing field is caught here, so its message becomes the
-				// toast text and no screen is started.
+				// The exception for a missing or invalid field is caught here, so its message
+				// becomes the toast text and no screen is started.
 				try {
 					stringToBeEncoded = getStringToBeEncoded();
 					encodeString();
 				} catch (Exception e) {
-					Toast.makeText(EncodeEmail.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					String message = e.getMessage();
+					if (message == null || message.isEmpty()) {
+						message = "Could not generate the code, please try again";
+					}
+					Toast.makeText(EncodeEmail.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -70,25 +80,58 @@
 				email.getEditText().setText("");
 				subject.getEditText().setText("");
 				body.getEditText().setText("");
+				email.setError(null);
+				subject.setError(null);
+				body.setError(null);
 			}
 		});
 		loadGglnativeAds(EncodeEmail.this);
 	}
 
 	private String getStringToBeEncoded() throws Exception {
-		// All three fields are required; a field holding only spaces counts as filled because
-		// isEmpty does not trim.
-		if (email.getEditText().getText().toString().isEmpty() || subject.getEditText().getText().toString().isEmpty()
-				|| body.getEditText().getText().toString().isEmpty()) {
-			throw new Exception("Enter Email, Body and Subject to Continue");
-		} else {
+		email.setError(null);
+		subject.setError(null);
+		body.setError(null);
 
-			// Subject and body are percent-encoded, as a mailto query needs.
-			return "mailto:" + email.getEditText().getText().toString() + "?subject="
-					+ Uri.encode(subject.getEditText().getText().toString()) + "&body="
-					+ Uri.encode(body.getEditText().getText().toString());
+		// All three fields are required; surrounding spaces are ignored for the check, so a field
+		// holding only spaces counts as empty. The address is also used without them.
+		String address = email.getEditText().getText().toString().trim();
+		String subjectText = subject.getEditText().getText().toString();
+		String bodyText = body.getEditText().getText().toString();
+
+		List<String> missing = new ArrayList<>();
+		TextInputLayout firstInvalid = null;
+		if (address.isEmpty()) {
+			email.setError("Enter an Email address");
+			missing.add("Email");
+			firstInvalid = email;
+		}
+		if (subjectText.trim().isEmpty()) {
+			subject.setError("Enter a Subject");
+			missing.add("Subject");
+			if (firstInvalid == null) {
+				firstInvalid = subject;
+			}
+		}
+		if (bodyText.trim().isEmpty()) {
+			body.setError("Enter a Body");
+			missing.add("Body");
+			if (firstInvalid == null) {
+				firstInvalid = body;
+			}
+		}
+		if (!missing.isEmpty()) {
+			firstInvalid.getEditText().requestFocus();
+			throw new Exception("Enter " + describeMissing(missing) + " to Continue");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			email.setError("Enter a valid Email address");
+			email.getEditText().requestFocus();
+			throw new Exception("Enter a valid Email address to Continue");
 		}
 
+		// Subject and body are percent-encoded, as a mailto query needs.
+		return "mailto:" + address + "?subject=" + Uri.encode(subjectText) + "&body=" + Uri.encode(bodyText);
 	}
 
 	private void loadGglnativeAds(Context context) {
@@ -129,4 +172,12 @@
 
 	}
 
+	private String describeMissing(List<String> missing) {
+		if (missing.size() == 1) {
+			return missing.get(0);
+		}
+		return TextUtils.join(", ", missing.subList(0, missing.size() - 1)) + " and "
+				+ missing.get(missing.size() - 1);
+	}
+
 }
